Callers of exportTAR get each chunk through the listener, but nothing keeps a running total. Anyone who wants to show export progress, or check afterwards how much data arrived, has to write their own listener that counts chunks and bytes. That counting is easy to get subtly wrong when chunks arrive on a worker thread while the UI reads the numbers. A ready-made listener that keeps these totals, remembers the offsets of the last chunk and can still pass every chunk on to an existing listener would let callers show progress without that repeated work. The listener should be usable by the name CountingExportCallback.

The interface describes a TSE whose operations mostly complete as futures. The export path is exportTAR, which takes an output file and an ExportCallback and completes with the File. ExportCallback has a single method, onNextData, called once per received chunk with the chunk bytes, the offset of this page and the offset of the next one. That is everything the caller learns while the export runs. The listener gets raw events and nothing else, and any accumulated state is the caller's job.

That leaves a gap the interface itself invites callers to fill. Progress display, a final sanity check on the amount written, or a log line at the end all need the same few numbers: how many chunks came in, how many bytes they carried, and where the last page sat. Every caller that wants them writes the same small listener. Because exportTAR is asynchronous, that listener is probably invoked on whatever thread the implementation uses for the transfer, while the numbers are read from another thread. A naive listener with plain long fields is then a data race. That is the real reason to provide the counting in one place and get it right once.

I have a few ways to add this. I could add an abstract method to ITSE that reports export progress. But the interface has implementations elsewhere in the program, and every one of them would stop compiling. That rules it out. I could add default methods, but the file relies on the java9 backport of CompletableFuture, which suggests a platform where the language level may not reliably allow them. A nested class needs neither. An interface can hold a member class, which is implicitly public and static, and it compiles at any language level this code could plausibly target. It also fits naturally next to ExportCallback, the type it implements. So the feature becomes a nested final class, CountingExportCallback, implementing ExportCallback.

Its shape follows from the callback's parameters. It holds an optional delegate ExportCallback and forwards every chunk to it unchanged, with the same bytes and the same two offsets. A caller who already has a listener can wrap it and lose nothing. It counts chunks and bytes in AtomicLong fields, so increments from the export thread and reads from another thread are safe without locking. It stores the most recent currentpageoffset and nextpageoffset in volatile fields, so a reader sees the latest values. It exposes getChunkCount, getByteCount, getLastPageOffset and getNextPageOffset. There are two constructors: one without a delegate, for callers that only want the totals, and one that takes the delegate.

Edge cases. Before any chunk arrives, both offsets read -1 and both counts read 0, so a caller can tell that nothing has been received yet. If an implementation ever passes a null byte array, the chunk still counts but adds no bytes, rather than throwing inside the export. A null delegate simply means nothing is forwarded. The class does no interpreting of its own. I deliberately do not try to tell from the offsets whether the export is finished, because the interface says nothing about what the final nextpageoffset looks like, and guessing would bake in an assumption the implementations may not share. Completion is already signalled by the future that exportTAR returns.

Ordering matters a little. I update the counters and offsets before forwarding to the delegate. A delegate that reads the totals back from the wrapper inside its own onNextData then sees the chunk it is handling already included. Exceptions thrown by the delegate propagate exactly as they would if the delegate had been passed to exportTAR directly, so wrapping does not change error behaviour.

Here is an example. Take an export that delivers two chunks: 1024 bytes with offsets 0 and 1024, then 512 bytes with offsets 1024 and 1536. Today a caller passing its own listener sees those two calls and nothing more. Totals exist only if it sums them itself. With a CountingExportCallback wrapping that same listener, the listener still sees the identical two calls with identical arguments. Afterwards the wrapper reports a chunk count of 2, a byte count of 1536, a last page offset of 1024 and a next page offset of 1536. For an export that delivers nothing, the wrapper reports 0, 0, -1 and -1.

Besides the class itself, the file needs an import of java.util.concurrent.atomic.AtomicLong. The documentation also needs updating. The comment on exportTAR should point callers to the wrapper when they want totals. The ExportCallback interface gets a short comment saying a counting implementation is available. No existing signature changes. exportTAR still takes an ExportCallback, and the new class is one, so existing callers and implementations are untouched. Code that stores a Cashtransit on the TSE through createStartTransactionRequest, createEndTransactionRequest and createTransaction is unaffected, since none of that involves the export path.

A test should pin down the forwarding contract and the counting. Feed the wrapper the two-chunk sequence above with a recording delegate. Check that the delegate received exactly the same byte arrays and offsets in the same order, and that the four getters return 2, 1536, 1024 and 1536. A second case with no delegate and a null byte array should check that the chunk count rises to 1 while the byte count stays 0. A third should check the initial values before any call.

A concurrent test is worth having too: several threads calling onNextData with fixed-size chunks, then checking that the final counts equal the number of calls and their byte total. Plain long fields would risk losing updates under that test, and the atomic counters should not. Finally, I keep the class final, because it is meant to be used or wrapped, not subclassed, and a subclass could break the guarantee that counting happens before forwarding.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -88,9 +89,15 @@
 
     /**
      * Exports the TAR data of this TSE into the given file, reporting each received chunk to the listener.
+     * To keep totals of the received chunks and bytes, pass a CountingExportCallback, optionally
+     * wrapping another listener.
      */
     CompletableFuture<File> exportTAR(final File outputFile, final ExportCallback listener);
 
+    /**
+     * Receives the chunks of a TAR export. See CountingExportCallback for an implementation that
+     * keeps running totals.
+     */
     interface ExportCallback {
 
         /**
@@ -101,4 +108,68 @@
 
     }
 
+    /**
+     * Export listener that counts the received chunks and bytes and remembers the offsets of the
+     * last chunk. Every chunk is forwarded unchanged to the optional delegate listener, after the
+     * totals have been updated. The totals may be read from any thread while the export runs.
+     */
+    final class CountingExportCallback implements ExportCallback {
+
+        private final ExportCallback delegate;
+        private final AtomicLong chunkCount = new AtomicLong();
+        private final AtomicLong byteCount = new AtomicLong();
+        private volatile long lastPageOffset = -1;
+        private volatile long nextPageOffset = -1;
+
+        public CountingExportCallback() {
+            this(null);
+        }
+
+        public CountingExportCallback(final ExportCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onNextData(byte[] bytes, long currentpageoffset, long nextpageoffset) {
+            chunkCount.incrementAndGet();
+            if (bytes != null) {
+                byteCount.addAndGet(bytes.length);
+            }
+            lastPageOffset = currentpageoffset;
+            nextPageOffset = nextpageoffset;
+            if (delegate != null) {
+                delegate.onNextData(bytes, currentpageoffset, nextpageoffset);
+            }
+        }
+
+        /**
+         * Number of chunks received so far.
+         */
+        public long getChunkCount() {
+            return chunkCount.get();
+        }
+
+        /**
+         * Number of bytes received so far, summed over all chunks.
+         */
+        public long getByteCount() {
+            return byteCount.get();
+        }
+
+        /**
+         * Offset of the last received page, or -1 if no chunk has been received yet.
+         */
+        public long getLastPageOffset() {
+            return lastPageOffset;
+        }
+
+        /**
+         * Next page offset reported with the last chunk, or -1 if no chunk has been received yet.
+         */
+        public long getNextPageOffset() {
+            return nextPageOffset;
+        }
+
+    }
+
 }
